A row in the horizontal box list can only become selected when the user taps it. A form that opens with a value already known, such as a saved record or a default, has no way to show that choice, and the view reports that nothing is selected until someone taps. We want form code to be able to choose a row by its id, including when the rows have not arrived yet, as happens when brands come from the server. Choosing from code must not run the tap callback, and existing callers must see no difference.

The view keeps its selection in mSelectData, and the present code gives that field a row in one place only, the item click listener. The listener takes the row from the adapter, moves the highlight with setSelectPosition and then runs the callback. Otherwise mSelectData is null, which makes getSelectVar return -1. A form that already knows the right id therefore has to wait for a finger.

Forms do depend on this value: several screens read getSelectVar or getData when they collect their input, and one of them uses the number as a payment style. If such a form opens on an existing record, the user has to repeat a choice that the program already has. The missing piece is small, since the rows carry an Integer "id" and the adapter can already highlight a position.

I add setSelectVar(int), which pairs with getSelectVar. I prefer an id to a position, because the id is what callers read back and a position only makes sense once the rows and their order are known. It also means that passing -1 clears the choice, matching what getSelectVar reports when nothing is selected, so a value read from one box can be handed to another without a special case.

Timing is the harder part. With brands from the server, the rows appear only when onRefreshData runs, probably well after the form has set up its views. A plain search at call time would find nothing and silently lose the request. So the view has to remember the wanted id and apply it when rows arrive. I keep it in mPendingSelectVar, with NO_SELECT_VAR as the empty value, and put the search in one private method, applyPendingSelect.

Rows arrive in two places today. setData turns null into an empty list, empties the adapter and adds the new rows; the successful branch of onRefreshData does exactly the same with dialogLists. Calling applyPendingSelect from both copies would work, but the next person could easily update only one. I let the reply branch call setData instead, so there is a single point where rows land. A missing "brands" entry still becomes an empty list there. I qualify the call with HorizontalBoxsView.this, because it sits inside an anonymous handler whose parent could have a method of the same name.

Take rows with ids 3, 7 and 9 that are already loaded. Today the only way to select the second one is a tap, and until then getSelectVar gives -1. With the new method, setSelectVar(7) walks the list, matches at index 1, stores that row, and calls setSelectPosition(1). From then on getSelectVar gives 7 and getData returns the same map that sits in the list.

Now take the same ids arriving from the server after the call. setSelectVar(7) finds no rows, so the selection is empty, getSelectVar still gives -1, and 7 waits. When the reply has "type" equal to "1", setData fills the adapter, the search matches index 1, and getSelectVar gives 7. If the reply has another type, the view shows its error tip and does not touch the waiting id, so a later successful request can still satisfy it.

An id that matches no row needs a decision. With row 3 selected and rows 3, 7 and 9 loaded, setSelectVar(12) could leave row 3 in place, but then the form would submit a value the caller has just replaced. I clear the old selection first, so getSelectVar gives -1 and 12 keeps waiting for a list that contains it. Returning -1 is honest here: there is no row behind the id yet, and getData has nothing to return. I considered returning the waiting id, but then the two getters would disagree.

The waiting id also has to end at the right moments. A tap is a newer decision by the user, so the click listener drops it; otherwise a late reply could overwrite what the user has just chosen. resetView drops it too, since its job is to return the view to nothing chosen, and a forgotten id surfacing in the next list would be confusing. The consequence is an ordering rule: the caller has to choose the id after anything that resets the view, which probably includes changing the device or function type. I state that in the method's comment.

I leave the callback out of selection from code. It reports a tap, and some callers use it to call resetView on a second box that depends on the first. If choosing the device from code ran that callback, it could wipe the function choice the form had just prepared, and for server rows it would do so at an unpredictable moment. A caller that sets the value already knows it and can do any follow-up work itself.

Existing callers never set a waiting id, so applyPendingSelect returns at its first check and setData leaves their selection alone, as it does today. That includes an old quirk: new rows do not clear an earlier selection. I keep that as it is, because a form may rely on it. The search compares with equals rather than casting, so a row without an "id" is skipped instead of throwing. I do not scroll to the selected row either; one further along the list is selected but may be off screen, and whether the list widget supports scrolling from code still has to be checked.

A test should pin down selection with rows present, selection requested before setData, and an unknown id that clears the old choice and is honoured when a later list contains it. It should also check that a tap or resetView cancels a waiting id, that -1 clears the selection, and that the callback stays silent throughout except for the tap. One more case is worth having: setData without any earlier request keeps the current selection, since that is the behaviour today's screens get. The comments on mSelectData, setData and resetView need updating as well, as a tap is no longer the only source of a selection.

@@ -4,7 +4,8 @@
  * getTheappBrandInit, which requests brands from HttpClient.appBrandInit using deviceType and
  * functionType. Changing either type clears the rows and the selection through resetView. Tapping
  * a row stores it as mSelectData, moves the adapter highlight and passes the row to the registered
- * callback.
+ * callback. setSelectVar selects a row by its id from code, waiting for the rows when they are not
+ * loaded yet, and does not run the callback.
  */
 package com.cysario.ui;
 
@@ -33,10 +34,19 @@
 @SuppressWarnings("unchecked")
 public class HorizontalBoxsView extends LinearLayout {
 	/**
-	 * Row the user last tapped. It is null until a tap and again after resetView; getData returns
-	 * it and getSelectVar reads its "id".
+	 * Selected row, chosen by a tap or through setSelectVar. It is null until then and again after
+	 * resetView; getData returns it and getSelectVar reads its "id".
 	 */
 	private HashMap<String, Object> mSelectData;
+	/**
+	 * Value used in place of a row "id" when there is no selection.
+	 */
+	private static final int NO_SELECT_VAR = -1;
+	/**
+	 * Id passed to setSelectVar whose row has not been found yet. It is applied when rows that
+	 * contain it arrive, and dropped by a tap or by resetView.
+	 */
+	private int mPendingSelectVar = NO_SELECT_VAR;
 	private HorizontalBoxsAdapter mAdapter;
 	private HorizontalListView mHorizontalListView;
 	private Context mContext;
@@ -96,6 +106,8 @@
 				// callback that calls getData or getSelectVar already sees the new row.
 				mSelectData = (HashMap<String, Object>) mAdapter
 						.getItem(position);
+				// A tap is the newer choice, so an id still waiting for its row is dropped.
+				mPendingSelectVar = NO_SELECT_VAR;
 				// 执行点击事件
 				mAdapter.setSelectPosition(position);
 				if (mCallback != null) {
@@ -150,7 +162,8 @@
 	public void setData(ArrayList<HashMap<String, Object>> var) {
 		// Null becomes an empty list, so the size check in getTheappBrandInit does not meet null.
 		// The adapter is emptied before the new rows are added, so rows are replaced, not
-		// appended; the selection is not cleared here.
+		// appended; the selection is not cleared here, but an id waiting from setSelectVar is
+		// applied once the new rows are in place.
 		if (var == null)
 			mListData = new ArrayList<HashMap<String, Object>>();
 		else
@@ -158,6 +171,7 @@
 		if (mAdapter != null) {
 			mAdapter.deleteItem();
 			mAdapter.addItem(mListData);
+			applyPendingSelect();
 		}
 	}
 
@@ -202,14 +216,8 @@
 				if (((String) retStr.get("type")).equals("1")) {
 					ArrayList<HashMap<String, Object>> dialogLists = (ArrayList<HashMap<String, Object>>) retStr
 							.get("brands");
-					if (dialogLists == null)
-						mListData = new ArrayList<HashMap<String, Object>>();
-					else
-						mListData = dialogLists;
-					if (mAdapter != null) {
-						mAdapter.deleteItem();
-						mAdapter.addItem(mListData);
-					}
+					// setData replaces the rows and applies an id waiting from setSelectVar.
+					HorizontalBoxsView.this.setData(dialogLists);
 				} else {
 					Tip.showTips(mContext, R.drawable.tips_toast_error, "无设备品牌数据！");
 				}
@@ -220,12 +228,14 @@
 
 	/**
 	 * Empties both the view's list and the adapter. The highlight moves to -1, which matches no
-	 * position, so no row draws as selected, and setSelectPosition triggers the redraw.
+	 * position, so no row draws as selected, and setSelectPosition triggers the redraw. An id
+	 * still waiting from setSelectVar is dropped as well.
 	 */
 	public void resetView() {
 		mListData = new ArrayList<HashMap<String, Object>>();
 		mAdapter.deleteItem();
 		mSelectData = null;
+		mPendingSelectVar = NO_SELECT_VAR;
 		mAdapter.setSelectPosition(-1);
 	}
 
@@ -236,7 +246,43 @@
 	public int getSelectVar() {
 		// Returns -1 when nothing is selected; otherwise returns the row's "id" entry, which must
 		// be stored as an Integer for the cast to work.
-		return mSelectData==null?-1:(Integer) mSelectData.get("id");
+		return mSelectData==null?NO_SELECT_VAR:(Integer) mSelectData.get("id");
+	}
+
+	/**
+	 * 根据id设置选中项
+	 * 
+	 * Replaces the current selection with the row whose "id" equals var. If no current row has
+	 * that id, nothing is selected until rows that contain it arrive. Passing -1 only clears the
+	 * selection. The callback is not run. Call this after anything that resets the view, because
+	 * resetView drops a waiting id.
+	 * 
+	 * @param var
+	 */
+	public void setSelectVar(int var) {
+		mPendingSelectVar = var;
+		mSelectData = null;
+		mAdapter.setSelectPosition(-1);
+		applyPendingSelect();
+	}
+
+	/**
+	 * Selects the row that setSelectVar asked for, if it is among the current rows. Without a
+	 * match the id keeps waiting.
+	 */
+	private void applyPendingSelect() {
+		if (mPendingSelectVar == NO_SELECT_VAR || mListData == null) {
+			return;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			HashMap<String, Object> row = mListData.get(i);
+			if (Integer.valueOf(mPendingSelectVar).equals(row.get("id"))) {
+				mPendingSelectVar = NO_SELECT_VAR;
+				mSelectData = row;
+				mAdapter.setSelectPosition(i);
+				return;
+			}
+		}
 	}
 
 	/**
